A dyed piston head decides which block is its base only by checking that the block one step behind it is a dyed piston. It never checks which way that piston faces. If a dyed piston turned another way sits there, the head treats it as its own base anyway. Breaking the head in creative clears that piston, and breaking it normally can drop and clear it if it is extended. Neighbour updates are forwarded to it, and pick-block returns it. The head should only recognise a dyed piston whose facing points back at the head.

Every operation on the head goes through pistonBehind. It takes the head's facing from func_150085_b, steps once against that facing using the Facing offset tables, and returns the block there if it is an MDBlockDyedPiston. Nothing else is checked. Creative harvesting, breakBlock, neighbour updates and getPickBlock all trust that result as "the base of this head".

The type check alone is too weak. A head belongs to a piston only if that piston's orientation points at the head, meaning it equals the head's facing. A dyed piston turned any other way, sitting where the base should be, owns some other head or none. That can happen when a head is left orphaned and a piston is later placed behind it. In that case each caller acts on the wrong block. The func_149681_a path clears the unrelated piston in creative. The func_149695_a path forwards updates to it instead of letting the orphaned head remove itself. getPickBlock returns a piston stack instead of null.

The breakBlock path is the worst case. It drops and clears the block behind whenever BlockPistonBase.func_150075_c accepts its meta, and that only tests the extended bit. Say the head has meta 1 (facing up) and sits at (10, 65, 10). It looks at (10, 64, 10). If a dyed piston there has meta 10, which is extended and facing 2, func_150075_c(10) is true. Breaking the head then drops that piston as an item and sets it to air, even though it faces north and has its own head somewhere else. With the fix, BlockPistonBase.func_150076_b(10) is 2, which differs from 1, so pistonBehind returns null and the piston is left alone. If that block had meta 9 (extended, facing 1), the orientation is 1 and it is handled exactly as today.

I put the check inside pistonBehind rather than at each call site. All four callers share the same idea of "my base", so one place guarantees they agree. Adding it only to breakBlock, next to the existing extended test, would still leave creative harvest, neighbour forwarding and pick-block wrong. The extended test in breakBlock stays where it is. It answers a different question, whether the base should drop, and vanilla applies that test when the head is broken.

I compare orientation only and do not require the extended bit inside pistonBehind. While a piston retracts, its base can briefly carry a non-extended meta while the head still stands. Rejecting the base at that moment could make a neighbour update remove the head early, in the middle of the retract sequence. Checking orientation alone avoids that timing risk and still rules out every piston that cannot own this head.

To read the base's meta, pistonBehind needs the base coordinates, so it now computes px, py and pz once and reuses them for the block and the meta lookup. func_72805_g is available on IBlockAccess, and BlockPistonBase is already imported, so no new import is needed. The helper keeps its signature and stays private. The callers need no code changes, only comments that now say "a base facing this head" wherever they describe the behaviour. Registration and the instanceof check elsewhere in the program do not depend on any of this.

A test should place a head with meta 1 over a dyed piston with meta 10. Breaking the head, in survival or creative, must leave that piston in place and drop nothing from it. A neighbour update must remove the head, and pick-block must return null. With the base at meta 9, the current behaviour must hold: breaking the head drops and clears the base, updates are forwarded to it, and pick-block returns a dyed piston stack.

@@ -38,18 +38,29 @@
 
     /**
      * Steps once opposite the facing from func_150085_b using the Facing offset tables. For a
-     * facing whose y offset is 1, it checks y - 1. Any other block there gives null.
+     * facing whose y offset is 1, it checks y - 1. A dyed piston found there counts as this head's
+     * base only when BlockPistonBase.func_150076_b of its meta equals the head's facing, that is,
+     * when it points back at the head. Any other block, or a dyed piston turned another way, gives
+     * null.
      */
     private static MDBlockDyedPiston pistonBehind(IBlockAccess world, int x, int y, int z, int meta) {
         int facing = func_150085_b(meta);
-        Block block = world.func_147439_a(x - Facing.field_71586_b[facing], y - Facing.field_71587_c[facing], z - Facing.field_71585_d[facing]);
-        return block instanceof MDBlockDyedPiston ? (MDBlockDyedPiston) block : null;
+        int px = x - Facing.field_71586_b[facing], py = y - Facing.field_71587_c[facing], pz = z - Facing.field_71585_d[facing];
+        Block block = world.func_147439_a(px, py, pz);
+        if (!(block instanceof MDBlockDyedPiston))
+            return null;
+        // A piston that faces elsewhere owns some other head, or none, so it must not be cleared,
+        // dropped or updated on behalf of this one.
+        if (BlockPistonBase.func_150076_b(world.func_72805_g(px, py, pz)) != facing)
+            return null;
+        return (MDBlockDyedPiston) block;
     }
 
     @Override
     public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
-        // When player.field_71075_bZ.field_75098_d is set and a base exists, the base is cleared
-        // first, so nothing of the piston remains after super handles the head.
+        // When player.field_71075_bZ.field_75098_d is set and a base facing this head exists, the
+        // base is cleared first, so nothing of the piston remains after super handles the head. A
+        // dyed piston behind that faces another way is left alone.
         if (player.field_71075_bZ.field_75098_d && pistonBehind(world, x, y, z, meta) != null) {
             int facing = func_150085_b(meta);
             world.func_147468_f(x - Facing.field_71586_b[facing], y - Facing.field_71587_c[facing], z - Facing.field_71585_d[facing]);
@@ -79,8 +90,9 @@
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
         int meta = world.func_72805_g(x, y, z);
         MDBlockDyedPiston piston = pistonBehind(world, x, y, z, meta);
-        // A head with no dyed piston base behind it removes itself. Otherwise the update is passed
-        // on at the base's coordinates so the base reacts in its place.
+        // A head with no dyed piston base facing it removes itself, even when a dyed piston turned
+        // another way sits behind it. Otherwise the update is passed on at the base's coordinates
+        // so the base reacts in its place.
         if (piston == null)
             world.func_147468_f(x, y, z);
         else {
@@ -93,7 +105,7 @@
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
         MDBlockDyedPiston piston = pistonBehind(world, x, y, z, world.func_72805_g(x, y, z));
         // The colour is read with colorAt at the head's own coordinates, not the base's. A missing
-        // base gives null.
+        // base, or a dyed piston behind that faces elsewhere, gives null.
         return piston == null ? null : SharedBlocks.stack(piston, MDBlockDyedPiston.colorAt(world, x, y, z), 1);
 	}
 
